The order confirmation screen loads the dashboard banners into a horizontal list that just sits at its first entry. Unless the customer thinks to swipe, later banners are never seen, and a swipe can stop halfway between two of them.

Make the banner strip move on to the next banner by itself every few seconds, starting over after the last one. It should hold still while the customer is dragging, settle on a single banner afterwards and continue from there. It must not run while the screen is in the background, and should keep its place when the screen is recreated.

The banner strip is a plain RecyclerView with a horizontal LinearLayoutManager. When the dashboard request succeeds, the parsed list goes into a DashBannerAdapter, the adapter is set, and nothing further happens to it. With three banners, the customer sees position 0 and whatever happens to fit beside it. Positions 1 and 2 exist only for someone who swipes, and nothing on the strip itself suggests there is more to see.

Swiping has its own rough edge. Nothing tells the list where to come to rest, so a gentle drag can leave half of one banner and half of the next on screen. If the strip starts moving by itself that matters more, because I need a clear answer to which banner it is on before I can say which comes next. So settling and advancing belong together in one piece of work.

For the movement I use a Handler on the main looper with one Runnable that moves to the next position and posts itself again. A different widget with paging built in would mean a layout change and a different binding type, while the existing list can do this with classes from the recyclerview library the screen already uses. For settling I choose LinearSnapHelper over PagerSnapHelper. The latter is meant for items that fill the whole list, and I would have to check the banner item layout before relying on that. The linear one centres whichever item is closest, whatever its width.

I keep an explicit bannerPosition and do not ask the list for its position before every step. If banners are narrower than the list, the last one may never be the item nearest the centre. Reading the position back each time could then return the same answer forever, and the strip would never wrap. A counter that takes the remainder by the item count always gets round. Its cost is that with narrow banners a step may produce little visible movement, which is harmless.

The one time the list must tell me where it is comes after a drag. When the scroll state becomes DRAGGING I cancel the pending step and remember that the customer took over. When the state returns to IDLE after that, I ask the snap helper which view it would settle on, take that view's adapter position and restart the wait. Idle events from automatic scrolling carry no such mark, so they leave the counter alone. The snap after a drag can itself produce a second idle event, and by then the mark is cleared, so it does nothing more.

Restarting the wait always removes the pending step before posting a new one. That matters because there are four ways into it: the screen resuming, the banners arriving, a drag ending and the step itself. Without that removal, a restart while a step is still pending could leave two chains running and double the pace.

The screen's visibility has to gate all of this. The request is started in onCreate, so its answer may well arrive after the customer has switched to another app, and a drag can also end while the activity is pausing. I track a resumed flag, set in onResume and cleared in onPause, and only post when it is true. onPause also removes the pending step. Since finishing an activity takes it through onPause too, leaving for the order list or the dashboard does not keep the Runnable, and with it the activity, queued.

Recreation is the last piece. On rotation the activity is built again and the request is sent again. The list may restore its own scroll offset, but a counter starting from 0 would then disagree with it: the customer looks at banner 3 and the next step jumps back to 1. I save the counter in onSaveInstanceState, read it back in onCreate, and scroll to it once the new adapter is set, so the counter and the list agree from the start.

The second response need not have the same length as the first. If the saved position is 4 and the new list has three banners, position 4 does not exist, so I fall back to 0 before scrolling. A saved position of 2 with three banners is still valid and is kept. Empty and single-banner lists need no special branch: the wait is only posted when the adapter holds more than one item, and before any adapter is set there is nothing to post at all. That same condition means the remainder is never taken by zero.

Take three banners and an untouched screen. Today the list rests at position 0 for as long as the screen is open. With an interval of 4000 milliseconds it starts moving to 1 after about four seconds, to 2 after about eight, and back to 0 after about twelve. The wait is counted from the start of each movement, because the next step is posted right after the smooth scroll is requested. The scroll is short next to the interval, so I see no gain in waiting for it to finish.

Now take five banners where the customer drags until the third is nearest the centre. Today the list stays wherever the finger left it, possibly between two banners. Afterwards it settles on position 2, the counter becomes 2, and roughly four seconds later it goes on to 3. One limit I accept is that resting a finger on the strip without dragging does not change the scroll state, so a step can still happen under it. Once the finger moves, the drag takes over as usual.

Nothing changes for whoever opens this screen. OrderSummaryActivity passes the order JSON and the OPEN_FOR value as before, and both extras keep their meaning. The banner request is still sent from the end of onCreate, and the existing catch still covers a response without usable banners, in which case no adapter is set and no movement begins. The description at the top of the class should mention the movement, since it currently speaks only of loading the banners into a horizontal list.

Tests should pin the order of positions including the wrap from last to first, and that one banner never schedules a step. They should also check that nothing is pending after onPause even if the response arrives later, that a drag moves the counter to the settled banner, and that a saved position beyond a shorter list becomes 0. An idle main looper that can be advanced by hand suits the timing cases. How the snap looks with the real banner width still has to be checked on a device.

@@ -2,17 +2,22 @@
  * Shows the confirmation screen after an order is placed. It reads the order from a JSON intent
  * extra and picks a pending or successful image and message from the OPEN_FOR extra. It fills in
  * the name, order id and expected delivery date, then loads dashboard banners into a horizontal
- * list. The inner handler sends the user to the order list or to a fresh dashboard task, which
+ * list, which moves on by itself while the screen is in front. The inner handler sends the user
+ * to the order list or to a fresh dashboard task, which
  * back press also uses, and finishes this screen either way.
  */
 package com.solmelin.myorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,13 +38,33 @@
 import org.json.JSONObject;
 
 public class OrderPlacedScreenActivity extends BaseActivity {
+    // How long the list waits before it moves on to the next banner.
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private static final String STATE_BANNER_POSITION = "BANNER_POSITION";
+
     private ActivityOrderPlacedScreenBinding binding;
+    private final LinearSnapHelper bannerSnapHelper = new LinearSnapHelper();
+    private final Handler bannerTimer = new Handler(Looper.getMainLooper());
+    private int bannerPosition;
+    private boolean isScreenResumed;
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // The last banner is followed by the first one again.
+            bannerPosition = (bannerPosition + 1) % binding.resViewOrderPlacedBanner.getAdapter().getItemCount();
+            binding.resViewOrderPlacedBanner.smoothScrollToPosition(bannerPosition);
+            startBannerTimer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_placed_screen);
         binding.setHandler(new HandlerOrderPlced());
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION);
+        }
 
         // The caller must put the order JSON under ORDER_DETAIL_MODAL; the lines below read from
         // orderModal without a null check.
@@ -59,7 +84,28 @@
         // The layout manager is set before the request, so the adapter added in onSuccess lays out
         // horizontally.
         binding.resViewOrderPlacedBanner.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        setUpBannerMovement();
         apiCallBanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        startBannerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        bannerTimer.removeCallbacks(bannerAdvance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_POSITION, bannerPosition);
     }
 
     private void apiCallBanner() {
@@ -73,6 +119,12 @@
                     ArrayList<DashBannerModal> banners = new Gson().fromJson(object.getJSONArray("banner").toString(), new TypeToken<ArrayList<DashBannerModal>>() {
                     }.getType());
                     binding.resViewOrderPlacedBanner.setAdapter(new DashBannerAdapter(OrderPlacedScreenActivity.this, banners));
+                    // A restored position may lie past the end of a shorter banner list.
+                    if (bannerPosition >= banners.size()) {
+                        bannerPosition = 0;
+                    }
+                    binding.resViewOrderPlacedBanner.scrollToPosition(bannerPosition);
+                    startBannerTimer();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -102,6 +154,38 @@
         // Replaces the default back action and does not call super. onHomeClick never reads its
         // view argument, so null is accepted.
         new HandlerOrderPlced().onHomeClick(null);
+    }
+
+    private void setUpBannerMovement() {
+        bannerSnapHelper.attachToRecyclerView(binding.resViewOrderPlacedBanner);
+        binding.resViewOrderPlacedBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean dragged;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    bannerTimer.removeCallbacks(bannerAdvance);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    // The count goes on from the banner the user stopped at.
+                    View banner = bannerSnapHelper.findSnapView(recyclerView.getLayoutManager());
+                    if (banner != null) {
+                        bannerPosition = recyclerView.getChildAdapterPosition(banner);
+                    }
+                    startBannerTimer();
+                }
+            }
+        });
+    }
+
+    private void startBannerTimer() {
+        // Removing first keeps a single step pending, whichever caller restarts the wait.
+        bannerTimer.removeCallbacks(bannerAdvance);
+        RecyclerView.Adapter<?> adapter = binding.resViewOrderPlacedBanner.getAdapter();
+        if (isScreenResumed && adapter != null && adapter.getItemCount() > 1) {
+            bannerTimer.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
     }
 
     public class HandlerOrderPlced {
